In the play-items cabinet screen, each row keeps its right-hand checkbox visible, but nothing remembers which rows have been ticked. When rows are recycled while scrolling, a ticked box can show up on a row the user never touched. All ticks are lost when the fragment is recreated, for example on rotation. The header also gives no hint that anything is marked.

Ticks should stay with the row they belong to and survive recreation. The title should show how many rows are marked. The host screen should be able to ask which rows are marked.

Today the cabinet fragment binds each row in the adapter's `convert`. It looks up both checkboxes, `checkboxLeft` and `checkboxRight`, and only hides the left one. `checkBoxRight` is fetched and then ignored. Its checked flag is whatever the recycled view last held, and no listener records a change. The title is fixed as "玩品柜" in the head-bar chain.

That causes two visible problems. First, a RecyclerView reuses row views. If the user ticks the right box on the row at position 0 and scrolls, that view can be rebound to another position and arrive already ticked. Nothing in `convert` resets it. Second, the tick lives only inside the view. When the fragment's view is rebuilt, every mark is gone. Both problems come from the same cause: the fragment holds no state for the right checkbox.

The fix is to keep the state in the fragment, not in the views. I will hold a list of marked positions as a field, `checkedPositions`, and make `convert` the single place that pushes it into the checkbox. In `convert` I first clear the listener, then set the checked flag from the list, then attach a listener that writes changes back into the list.

The order matters. If the listener stayed attached while `setChecked` runs, rebinding a recycled view would fire the old listener. That listener was created for the previous position and would wrongly add or remove that position. Clearing it first avoids this, and I will leave a comment saying so.

I am using `ArrayList<Integer>` rather than a `Set`. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring needs no conversion. The list stays short, because it can never hold more entries than there are rows, so `contains` costs nothing that matters. The add path checks `contains` first so a position is never stored twice.

On the remove path I must call `remove(Integer.valueOf(itemPosition))`. Calling `remove(itemPosition)` with an int would pick the index overload and remove the wrong element, or throw. Since `position` is not final and this code targets the older anonymous-class style, I copy it into a `final int itemPosition` before the listener captures it.

For persistence I will override `onSaveInstanceState` to store the list under a constant key. In `onViewCreated`, right after `super.onViewCreated`, I read it back when `savedInstanceState` is not null. This must happen before `initView` and `initAdapter`, because the first bind of each row reads `checkedPositions`. The existing comment that `initView` must precede `initAdapter` stays true. The restore step only adds a step before both.

For the header, I replace the literal in the chain with a small `buildTitle()`. It returns "玩品柜" when nothing is marked and "玩品柜(n)" otherwise. The checkbox listener calls `getHeadBar().setTitle(buildTitle())` after each change so the count follows the user. Because the chain also calls `buildTitle()`, and it runs after the restore, a recreated fragment opens with the right count.

I considered showing the count in the right-hand head-bar text, but that text is the "编辑" entry into the edit activity and should stay as it is. The title is the natural place. Adding an empty-state view was another option, but it would need changes to the layout, which belongs to another file.

Some hosts may want to act on the marked rows. `HuanZheWanMainFragment` keeps a reference to this fragment, so a public `getCheckedPositions()` lets it ask. I return a copy so the caller cannot change the fragment's state behind the adapter's back.

Nothing existing changes signature. The no-arg construction the main fragment uses still works, and the edit button and the back icon behave as before. The left checkbox is still hidden. I will extend the file header to say the right checkbox now carries a kept mark.

Here is an example. With nothing ticked, both the present and the new code show the title "玩品柜". Suppose the user ticks rows 0 and 2. Today the title stays "玩品柜", and after scrolling or rotating the ticks may move or vanish. With the change, `checkedPositions` holds [0, 2] and the title reads "玩品柜(2)". After a rotation the list comes back from the bundle, rows 0 and 2 bind as ticked, and the title is "玩品柜(2)" again. Unticking row 0 leaves [2] and "玩品柜(1)".

One edge case remains. Marks are keyed by position, so if `allList` is later reordered or shrunk, the marks would point at whatever now sits at those positions. Right now the fragment never fills `allList` itself, so position is the only identity available. If the list gains real items, that key should probably move to an item id.

A test next to the one that already locates this fragment's view should tick a row's right checkbox and check that the title gains the count. It should then untick it and check that the title returns to "玩品柜". Finally it should recreate the fragment and check that the ticked position still binds as checked.

@@ -2,7 +2,8 @@
  * Shows the play-items cabinet as a single vertical list inside a fragment that turns on the base
  * class's full status bar and head bar. The head bar gets a back icon that hands off to the host
  * activity and an edit text that opens the cabinet edit activity. The list uses the same row
- * layout as the edit screen, but this one hides the left checkbox rather than the right.
+ * layout as the edit screen, but this one hides the left checkbox rather than the right. Ticks on
+ * the right checkbox are kept per position, survive recreation and are counted in the title.
  */
 package com.tech.connect.huanzhewan;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ralviria.common.utils.BaseAdapter;
 import com.ralviria.common.utils.BaseHolder;
@@ -34,6 +36,10 @@
 
     private List<String> allList = new ArrayList<>();
     private BaseAdapter<String, BaseHolder> adapter;
+
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+    // Positions whose right checkbox is ticked; the views only mirror this list.
+    private ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     @Override
     protected boolean isFullStateBar() {
@@ -56,6 +62,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore before the title and the adapter read the ticked positions.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+            if (saved != null) {
+                checkedPositions.clear();
+                checkedPositions.addAll(saved);
+            }
+        }
         getHeadBar().setLeftIcon(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +77,7 @@
                 activity.onBackPressed();
             }
         })
-                .setTitle("玩品柜")
+                .setTitle(buildTitle())
                 .setRightText("编辑", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +112,25 @@
                     // The display rows hide the left checkbox, which is the opposite of the edit
                     // activity.
                     checkBoxLeft.setVisibility(View.GONE);
+
+                    final int itemPosition = position;
+                    // Drop the old listener first so that rebinding a recycled row does not write
+                    // its previous state into the new position.
+                    checkBoxRight.setOnCheckedChangeListener(null);
+                    checkBoxRight.setChecked(checkedPositions.contains(itemPosition));
+                    checkBoxRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                if (!checkedPositions.contains(itemPosition)) {
+                                    checkedPositions.add(itemPosition);
+                                }
+                            } else {
+                                checkedPositions.remove(Integer.valueOf(itemPosition));
+                            }
+                            getHeadBar().setTitle(buildTitle());
+                        }
+                    });
                 }
             };
             recycler.setAdapter(adapter);
@@ -105,4 +138,24 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    /**
+     * Positions whose right checkbox is ticked, as a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    private String buildTitle() {
+        if (checkedPositions.isEmpty()) {
+            return "玩品柜";
+        }
+        return "玩品柜(" + checkedPositions.size() + ")";
+    }
 }
